A transaction holds its amount as a raw float and its currency as a separate string, so any screen that shows the sum has to combine the two itself. It must also know that a missing amount is NaN, or it prints that to the user. Let a transaction give its amount as readable text for a chosen locale, in its own currency, and as empty text when there is no amount.

Today `fromJson` puts the amount into a float, with NaN standing for a missing value, and puts the currency into a plain string beside it. Both are public fields, and nothing near them says how they belong together on screen. A caller that simply joins them gets `12.5 USD` for 12.5 in dollars, whatever the user's locale, and the literal text `NaN` when the server sends no amount. The NaN convention is useful for the data, but it is a trap for display code, and this class is the one that establishes it.

I therefore want the formatting to live on the transaction, as `formatAmount` taking a `Locale`. Replacing NaN with 0 in the parser would be simpler, but it would erase the difference between missing and zero that the existing comment sets out to keep, and the mapper that copies `entity.amount` into the stored object would then save a different value. So the fields stay as they are and the new method only reads them. I take the locale as a parameter rather than using the default one, because that lets the caller decide and makes the result testable.

With `Locale.US`, 12.5 in `USD` becomes `$12.50`, and a NaN amount becomes an empty string. `NumberFormat.getCurrencyInstance` starts with the fraction digits of the locale's own currency, and I don't want to rely on `setCurrency` to adjust them. I set the digits from the transaction's currency, so 1500 in `JPY` has no decimals even under a US locale. Some special codes report a negative digit count, and for those I leave the formatter's own digits alone.

The currency is free text, so it can't be trusted to be a code Java knows. `Currency.getInstance` throws `IllegalArgumentException` for an unknown one, and a display helper should not bring down a list row over that. In that case I format a plain number with at most two decimals and put the text after it, so 150 in `PTS` reads `150 PTS`. An empty or null currency gives the number alone. Null is a real possibility, since the Realm mapper builds the entity through the public no-argument constructor and a field it leaves unset stays null.

The sign is a deliberate limit: the text follows the sign of `amount` and ignores `direction`, because whether debits arrive as negative numbers still has to be checked, and guessing could show a wrong sign. The comment on the NaN fallback should mention what the new method does with it. A test should pin the dollar case, the missing amount, zero staying visible as `$0.00`, the yen digits, an unknown currency and a null one, all with a fixed locale. For yen I would check the digits rather than the symbol, which can vary with the platform's locale data.

@@ -13,7 +13,10 @@
 
 import com.selmenix.core.util.CoreUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class FantasyTransaction implements Parcelable
 {
@@ -45,7 +48,7 @@
 
         transaction.date = CoreUtils.parseDate (json.optString("date"));
         // amount falls back to NaN rather than 0, so a missing amount stays distinguishable from a
-        // zero one.
+        // zero one; formatAmount turns it into empty text.
         transaction.amount = (float) json.optDouble ("amount", Float.NaN);
         transaction.currency = json.optString("currency");
         // Integer codes default to 0 when absent and are turned into enums by that type's
@@ -66,6 +69,41 @@
         transaction.leagueStatus = FantasyLeagueStatus.fromID (json.optInt("fantasyLeagueStatusID", 0));
 
         return transaction;
+    }
+
+    /**
+     * Returns the amount as display text for the given locale, in the transaction's own currency.
+     * A missing (NaN) amount gives an empty string. The sign is that of amount; direction is not
+     * taken into account.
+     */
+    public String formatAmount (Locale locale)
+    {
+        if (Float.isNaN (amount)) {
+            return "";
+        }
+
+        boolean hasCurrency = currency != null && currency.length () > 0;
+        if (hasCurrency) {
+            try {
+                Currency knownCurrency = Currency.getInstance (currency);
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance (locale);
+                currencyFormat.setCurrency (knownCurrency);
+                // The formatter starts with the digits of the locale's currency, not of this one.
+                int digits = knownCurrency.getDefaultFractionDigits ();
+                if (digits >= 0) {
+                    currencyFormat.setMinimumFractionDigits (digits);
+                    currencyFormat.setMaximumFractionDigits (digits);
+                }
+                return currencyFormat.format (amount);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code: show the text as it is after the plain number below.
+            }
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance (locale);
+        numberFormat.setMaximumFractionDigits (2);
+        String number = numberFormat.format (amount);
+        return hasCurrency ? number + " " + currency : number;
     }
 
     @Override
